A notification for a mouse preference that leaves its value as it was, for example after the key is removed, still rebuilds the mouse layout and sends out a fresh StatusProbe. For pointer speed, scroll speed, scroll momentum, jiggle mode and air mouse speed, such a notification should have no side effects. Real changes must go out as before, so that only actual changes cause work.

Once the snapshot has been passed to state.f, the method switches on the key alone. A mouse key replaces owner.layout with a copy and hands that object to a StatusProbe through pa.D, and the only condition in front of that is that a layout exists. Nothing asks whether the setting moved. SharedPreferences allows a callback for a preference set to its existing value, and removing a key triggers one too; the reads here fall back to the value already held, so the replacement snapshot carries the same number or text as the one before it. The result is a new layout identical in that field and one more probe that says nothing new.

Suppose the scroll speed is 40 and mouse_scroll_speed is removed. The snapshot still says 40, yet today the layout is copied with 40 and a probe goes out. With the comparison in place, 40 equals 40 and the method returns before the side effect switch. If the speed goes from 40 to 60 instead, the two values differ, so the case runs exactly as it does now and the probe carries 60.

To compare, I need the values from before the update. The captured locals look like the natural place, but oldMouseJiggleMode is overwritten with the freshly read text in its own branch, so comparing it with the new snapshot would always report no change and silence real jiggle changes. Keeping a reference to the earlier snapshot avoids that trap, and it also saves four more locals for the numeric and boolean fields. This is safe because current is reassigned to a copy, not modified in place. The jiggle mode is a String, so it goes through vg2.z instead of ==, which would compare references.

I put the check after state.f, so the holder still receives the snapshot on every notification, and before the existing switch, so the five cases share one decision and keep their bodies. Any key outside those five gets false and carries on unchanged, which matters for the theme keys. The air mouse speed case also writes fileManager.airMouseSpeed, even with no layout. An unchanged speed now skips that write as well; it would only recompute the number from the same setting, and the comment there has to say so. It should still be checked that nothing relies on a repeated notification to restore that field, or a layout that has drifted from the snapshot.

A test should cover each of the five keys twice: once with the value kept, expecting the same layout object and no probe, and once with a different value, expecting a new layout and one probe. The jiggle mode deserves particular care because of the overwritten local. For air mouse speed, a changed value with a null layout should still reach fileManager, while an unchanged one should leave it alone.

@@ -44,6 +44,9 @@
             String oldScreenOrientation = current.screenOrientation;
             String oldMouseJiggleMode = current.mouseJiggleMode;
             Set oldVisibleMouseButtons = current.visibleMouseButtons;
+            // The whole old snapshot is kept as well, because the mouse_jiggle_mode branch overwrites
+            // oldMouseJiggleMode and so leaves nothing to compare the new value with.
+            Settings2 previous = current;
             // Branches are tested in order and at most one runs: the first whose string vg2.z
             // accepts with key. When none matches, current is left as it was but is still passed
             // on below.
@@ -205,8 +208,35 @@
             // A switch on a null String throws NullPointerException, so a null key skips all side
             // effects.
             if (key != null) {
+                // A mouse key can be reported without its value having moved: a removed key, for
+                // instance, falls back to the current value. There is nothing to send then.
+                boolean sameMouseValue;
                 switch (key) {
-                    // Each mouse key replaces owner.layout with a copy carrying the new value from
+                    case "mouse_pointer_speed":
+                        sameMouseValue = previous.mousePointerSpeed == current.mousePointerSpeed;
+                        break;
+                    case "mouse_scroll_speed":
+                        sameMouseValue = previous.scrollSpeed == current.scrollSpeed;
+                        break;
+                    case "mouse_scroll_momentum":
+                        sameMouseValue = previous.scrollMomentum == current.scrollMomentum;
+                        break;
+                    case "mouse_jiggle_mode":
+                        sameMouseValue = vg2.z(previous.mouseJiggleMode, current.mouseJiggleMode);
+                        break;
+                    case "air_mouse_speed":
+                        sameMouseValue = previous.airMouseSpeed == current.airMouseSpeed;
+                        break;
+                    default:
+                        sameMouseValue = false;
+                        break;
+                }
+                if (sameMouseValue) {
+                    return;
+                }
+
+                switch (key) {
+                    // A mouse key that gets here replaces owner.layout with a copy of the value from
                     // current and hands that same object to a StatusProbe through pa.D. When there
                     // is no layout yet, nothing is copied or sent and the method returns.
                     case "mouse_scroll_speed": {
@@ -247,7 +277,7 @@
                         // 70.
                         float scaledSpeed = ir2.p(100 - current.airMouseSpeed, 5.0F);
                         // The result is divided by 1000, so 70 becomes 0.07. This store happens
-                        // even when layout is null.
+                        // even when layout is null, but an unchanged speed has returned above.
                         this.owner.fileManager.airMouseSpeed = scaledSpeed / (float)1000;
                         MouseSettings layout = this.owner.layout;
                         if (layout != null) {
